The reward video controller keeps only one `paused` flag. Its plain pause and resume calls do no bookkeeping at all. Several things can pause the video independently: the page going to the background, a dialog covering it, the user, or a jump to an outside page. Today any one of them can resume playback while another still needs it stopped, so the video may play behind a dialog or in the background.

The controller should track each pause source separately. It should resume only when none remain, and report how long playback has spent paused. Existing pause and resume calls must keep working.

Right now `pause()` just calls `player.pause()` when a player exists. `resumeVideo()` calls `player.getStatus().resume()` whenever a player and status are present. Neither touches any state on the controller. The only pause-related field is the boolean `paused`. `pauseAndRecord` sets it and `setPaused` sets it, and `restartIfCompleted` reads it through `isPaused()` to decide whether to clear it and trigger `checkAutoPlay`. So the controller has no idea why the video is paused, or by how many parties.

That matters because a reward video page has several independent reasons to hold playback. The activity lifecycle is one. An overlay dialog is another. There is also an explicit user pause and a detour to an external page. With the current API, whoever calls `resumeVideo()` last wins. Suppose a dialog closes while the page is still behind something else and its handler calls `resumeVideo()`. The player resumes unconditionally. Likewise, `seekAndPlay` either seeks or calls `player.restart()`, gated only by `ended`. So a resume path triggered from `handleResume` can start playback again even though a dialog still covers the video.

I want a set of active pause reasons rather than a single flag. A bitmask `int` is enough. I will add public constants for the lifecycle, dialog, user and external-page cases, using powers of two so callers can combine them. A `Set<Integer>` would work too, but the file otherwise deals in plain ints and flags. `playFlags.addFlag(32)` and `hasFlag(128)` on the player already use bit flags, so a mask fits the existing style and costs nothing.

The new `pause(int reason)` ORs the reason into the mask and then delegates to the existing `pause()`, so the actual player call stays in one place. The new `resumeVideo(int reason)` clears just that bit. If any bit remains it returns false and leaves the player alone. Only when the mask is zero does it call the plain `resumeVideo()`. The boolean return lets a caller know whether its release actually unblocked playback. `isPausedFor(int)` and `hasPauseReasons()` give callers a way to ask before doing their own work.

Backward compatibility decides how the no-argument methods behave. Existing callers of `pause()` know nothing about reasons, so `pause()` must not register one. If it did, a plain pause followed by a plain `seekAndPlay` would suddenly be blocked. Existing callers of `resumeVideo()` expect it to resume. I keep that and make it a forced resume that also clears every reason. Its comment changes to say so, because "视频播放" no longer describes the whole effect. Clearing the mask there is the only sane meaning, since playback is running again and a stale dialog bit would otherwise block the next lifecycle resume.

The lifecycle path needs care. `handleResume` is the page's "back to foreground" hook, so at its top I clear the lifecycle bit unconditionally, before the `persistentMode && !useFullscreen` check. That way the bit is released even when the method otherwise does nothing. Inside the branch, right after the existing `isResumeBlocked()` early return, I add a second early return when other reasons remain. That stops both the `pauseAndRecord`/`seekActivity` path and the `seekAndPlay` path from restarting a video that a dialog still covers.

`seekAndPlay` and `restartIfCompleted` are public and could be reached by other resume code, not only through `handleResume`. So I guard them directly. `seekAndPlay` returns early when the mask is non-zero, right after its `ended` check, in the same style as that check. `restartIfCompleted` returns false up front when reasons are held. Returning false is what it already returns when nothing was restarted, so `seekActivity` simply skips `restartVideoAt`. For any caller that never uses the reason API the mask stays zero, and both methods behave exactly as today.

A related need is knowing how long the video sat paused. The countdown and progress math in `setPlayProgress` and `getCurrentProgressMs` works from player positions, so it cannot tell a paused minute from a skipped one. I track a pause window: `pauseStartedAt` is set from `SystemClock.elapsedRealtime()` when the mask goes from zero to non-zero. A private `closePauseWindow()` adds the elapsed span to `pausedDurationMs` and resets the start to zero whenever the mask returns to zero. `getPausedDurationMs()` returns the accumulated total plus any window still open. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep, which is exactly when lifecycle pauses happen. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

`releasePlayer` should not leave reasons hanging, because a later player bound through `bind` or `initPlayer` would otherwise start out blocked. So it clears the mask and closes the window before its existing null check. The accumulated duration is kept rather than reset, since it describes the session, not the player instance.

Several edge cases follow. `pause(0)` registers nothing and just pauses the player, so a zero reason cannot open a window that never closes. Releasing a reason that was never set is a harmless no-op on the mask. If the mask was already zero it returns true and forces a resume, which matches the old `resumeVideo()`. Registering a second reason while one is held does not move `pauseStartedAt`, so overlapping pauses count once. Clearing the lifecycle bit in `handleResume` only closes the window when nothing else remains. Reasons are tracked even when `player` is null, which is intended: a reason set before the player exists should still block the first resume.

Here is a concrete run under the new lines. The video is paused with the dialog reason at elapsed time 1000, then with the lifecycle reason at 1500. The mask is 3 and `pauseStartedAt` stays 1000. At 2000 the dialog's `resumeVideo(PAUSE_REASON_DIALOG)` leaves the mask at 1, returns false, and the player stays paused. Under the present lines the equivalent `resumeVideo()` would have resumed it right there. At 3000 `handleResume` clears the lifecycle bit, the mask reaches 0, and `pausedDurationMs` becomes 2000. The method then continues into its usual branch.

A second case is a dialog still open when the page returns to the foreground. The mask is 2, `handleResume` clears bit 1 and leaves the window open, and in persistent non-fullscreen mode it returns before `seekAndPlay` or `seekActivity`. Today the same situation reaches those calls. When the dialog later releases its reason, the mask hits zero and `resumeVideo()` resumes the still-paused player in place. No seek is needed because the player kept its position.

Tests should pin down several things. Plain `pause()` and `resumeVideo()` leave the mask empty and still drive the player. A resume with one reason while another is held does not call `resume()` and returns false. `handleResume` clears only the lifecycle bit, and it skips restarting while any other bit is set. `seekAndPlay` and `restartIfCompleted` do nothing while reasons are held. `releasePlayer` clears the mask. `getPausedDurationMs` counts overlapping pauses once and includes an open window. A fake player and a controllable clock would make these checks deterministic.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.playback;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.guard.runtime.text.StringDecoder;
@@ -53,6 +54,30 @@
     private VideoLoader preloader;
     private final int threshold = 210;
 
+    /**
+     * 暂停原因：页面生命周期（onPause/onStop）
+     */
+    public static final int PAUSE_REASON_LIFECYCLE = 1;
+    /**
+     * 暂停原因：弹窗遮挡
+     */
+    public static final int PAUSE_REASON_DIALOG = 1 << 1;
+    /**
+     * 暂停原因：用户主动暂停
+     */
+    public static final int PAUSE_REASON_USER = 1 << 2;
+    /**
+     * 暂停原因：跳转落地页等外部页面
+     */
+    public static final int PAUSE_REASON_EXTERNAL = 1 << 3;
+
+    // 当前生效的暂停原因（位掩码），为0表示没有任何原因阻止播放
+    private int pauseReasons = 0;
+    // 本次暂停开始时间(elapsedRealtime)，为0表示当前不在暂停中
+    private long pauseStartedAt = 0L;
+    // 已累计的暂停时长(毫秒)
+    private long pausedDurationMs = 0L;
+
     public RewardVideoController(TTBaseVideoActivity activity) {
         this.activity = activity;
     }
@@ -82,7 +107,50 @@
         player.pause();
     }
 
+    /**
+     * 因指定原因暂停播放，多个原因可同时生效，只有全部解除后才会恢复播放
+     *
+     * @param reason 暂停原因，取 PAUSE_REASON_* 之一
+     */
+    public void pause(int reason) {
+        if (reason != 0) {
+            if (pauseReasons == 0) {
+                pauseStartedAt = SystemClock.elapsedRealtime();
+            }
+            pauseReasons |= reason;
+        }
+        pause();
+    }
+
+    /**
+     * 是否因指定原因处于暂停
+     */
+    public boolean isPausedFor(int reason) {
+        return (pauseReasons & reason) != 0;
+    }
+
+    /**
+     * 是否存在任意阻止播放的暂停原因
+     */
+    public boolean hasPauseReasons() {
+        return pauseReasons != 0;
+    }
+
+    /**
+     * 结束当前暂停区间并累计时长
+     */
+    private void closePauseWindow() {
+        if (pauseStartedAt > 0) {
+            pausedDurationMs += Math.max(0L, SystemClock.elapsedRealtime() - pauseStartedAt);
+            pauseStartedAt = 0L;
+        }
+    }
+
     public boolean restartIfCompleted() {
+        if (pauseReasons != 0) {
+            // 仍有暂停原因时不重新起播
+            return false;
+        }
         if (player != null) {
             if (player.getStatus() != null) {
                 PlayerStatus status = player.getStatus();
@@ -411,9 +479,11 @@
     }
 
     /**
-     * 视频播放
+     * 强制恢复视频播放，同时清除所有暂停原因
      */
     public void resumeVideo() {
+        pauseReasons = 0;
+        closePauseWindow();
         if (player == null || player.getStatus() == null) {
             return;
         }
@@ -421,9 +491,26 @@
     }
 
     /**
+     * 解除指定暂停原因，仅在没有其他暂停原因时恢复播放
+     *
+     * @param reason 要解除的暂停原因
+     * @return 是否已没有暂停原因阻止播放
+     */
+    public boolean resumeVideo(int reason) {
+        pauseReasons &= ~reason;
+        if (pauseReasons != 0) {
+            return false;
+        }
+        resumeVideo();
+        return true;
+    }
+
+    /**
      * 释放播放器
      */
     public void releasePlayer() {
+        pauseReasons = 0;
+        closePauseWindow();
         if (player == null) {
             return;
         }
@@ -486,8 +573,17 @@
     }
 
     public void handleResume(boolean useFullscreen, TTBaseVideoActivity activity, boolean persistentMode) {
+        // 页面回到前台，解除生命周期暂停原因
+        pauseReasons &= ~PAUSE_REASON_LIFECYCLE;
+        if (pauseReasons == 0) {
+            closePauseWindow();
+        }
         if (persistentMode && !useFullscreen) {
             if (this.activity.isResumeBlocked()) {
+                return;
+            }
+            // 仍有其他暂停原因（如弹窗）时，不恢复播放
+            if (pauseReasons != 0) {
                 return;
             }
             if (isPlayerPlaying()) {
@@ -539,6 +635,9 @@
         if (player != null) {
             if (ended) {
                 return; //若停止播放，则不需要再调用播放器的参数了;
+            }
+            if (pauseReasons != 0) {
+                return; //仍有暂停原因时不恢复播放
             }
             if (currentPlayPosition != 0) {
                 player.seekTo(currentPlayPosition);
@@ -600,6 +699,16 @@
         return lastPosition;
     }
 
+    /**
+     * 累计暂停时长(毫秒)，包含正在进行中的暂停
+     */
+    public long getPausedDurationMs() {
+        if (pauseStartedAt > 0) {
+            return pausedDurationMs + Math.max(0L, SystemClock.elapsedRealtime() - pauseStartedAt);
+        }
+        return pausedDurationMs;
+    }
+
     public int getBufferState() {
         return player != null ? player.getBufferState() : 0;
     }
